The RN page tests cover single pages well, but several situations a real app hits are never checked. Nothing checks that a bundle loaded from assets still receives a native caller's extra package. Nothing checks that two stacked RN pages each get their own instance manager and galleon module. Nothing pins down that setContext from a covered page still writes to the page on top. Storage overwrites and repeated async service calls are also untested. The suite should pin these down so that changes to page setup or the galleon bridge cannot silently break them.

The suite today exercises one RN page at a time. The first test writes a bundle into the source dir, forwards with a context map holding an `ExtraPackage`, and checks that the manager loads from disk with the caller's package appended. The second test leaves the file missing and checks the asset fallback, where the bundle file is null, the asset name is `main.jsbundle` and the main module name is `index.android`. That test forwards without a context map, so it only ever sees the app's two packages. The two axes, source versus asset and with versus without a caller package, are never crossed. That leaves open whether the asset branch also appends the caller's package.

I want a test that forwards `rn://cart/main.jsbundle/Cart` with a map holding both an `ExtraPackage` under "rnpackage" and a plain string under "from". Nothing is written for cart/main.jsbundle, so by the rule the second test documents the asset is used. The test then checks the same three manager properties as the second test. It also checks the package list MainReactPackage, PriberixReactPackage, ExtraPackage and the module list galleon, simba, extra, exactly as the first test does. Together these assertions say the caller's package does not depend on where the bundle comes from.

The same test also shows what JS sees of such a map. The last test in the file establishes that getContext drops values of types it does not pass on. The `ExtraPackage` object is certainly not a string, int or list. For this map, getContext should therefore reply with no error and a map holding only "from" → "native". The page itself is expected to keep the string it was given. I check that with `get("from")` rather than comparing the whole map, because whether the page strips the package entry is not something the file establishes.

The second gap is pages stacked on top of each other. `galleon(page)` walks the native modules of the page's own instance manager. The navigator test keeps using one galleon module across pages A through G, and every assertion there only looks at the top page. The comment in `startApp` says the galleon module keeps the first navigator it is given, so a module belonging to a covered page still drives the shared navigator. `galleonStoresSharesTheContextAndRunsServicesForJs` states that setContext stores the JS map on the page at the top of the stack. The consequence for two pages is that a call made through Home's module while Other is on top must land on Other, not on Home. That is untested, and it is easy to break by giving each module a reference to its own page.

The new multi-page test opens Home with a native context map {"who": "native"} and then opens Other on top. Depth is 3: the start page, Home and Other, matching the navigator test's note that Home alone gives depth 2. The test asserts that the two pages have different instance managers and different galleon modules. It also asserts that each root view keeps its own JS module name. Then Home's galleon calls setContext with {"who": "home"}. Other's params must become exactly that map, Home's "who" must still read "native", and getContext through Other's module must hand the same map back to JS.

Opening Home with a map needs a variant of `openRn` that forwards with a context. I do not change the existing `openRn(String)`, because it calls the one-argument `navigator.forward`. The second test relies on the no-map forward leaving the params null, and routing it through `forward(url, null)` might behave differently. So I add an overload taking the map and calling the two-argument forward. It uses the same url shape and the same idle-then-top-page steps. Its signature names `Map<String, Object>`, so a null variable would not be ambiguous, but I never pass null to it.

Both the existing services test and a new one need the "rntest" module and the echo service registered. The registration block today is an anonymous `ModuleLifeCycle` with empty `init` and `onDestroy`, followed by `registService`. Copying that into a second test would be noise, so I move it into a static helper and call the helper from the existing test. The calls, their order and their arguments stay exactly the same, and every assertion in that test is untouched.

The third gap is storage beyond a single key. The existing test does one set, one get, one remove and one get, which shows that remove makes get answer an empty string with no error. It never shows that a second set replaces the first, or that remove touches only its own key. The new test sets "rn.test.a" to "1" and then "2", and sets "rn.test.b" to "3". `GAStorage.getInstance().get("rn.test.a")` must then be "2". After removing "a", get on "a" must answer {null, ""} while get on "b" still answers {null, "3"}. The test removes "b" at the end so that no key is left behind, in case the storage outlives the test.

The same test exercises the services a little further. The existing test already depends on the async `later` call replying before `run` returns, because it reads `replies.get(5)` immediately afterwards. So two consecutive async calls with "a" and "b" must produce replies {null, "a!"} and {null, "b!"} in that order. A sync `add` with doubles -2.0 and 7.0 goes through the same int conversion as 2.0 and 3.0 do today, and must answer {null, "5"}, JSON encoded as an int the way the existing comment describes. A sync `ping` afterwards must still answer "\"pong\"". This shows the async path leaves nothing behind that disturbs a later sync call.

As a concrete example, take the asset test's input. Under the present suite, `rn://cart/main.jsbundle/Cart` with the map {rnpackage: ExtraPackage, from: "native"} is never opened, so a regression that drops the caller's package on the asset branch passes silently. With the new test, that regression shows up as a package list of only MainReactPackage and PriberixReactPackage against the expected three. A second example is the stacked pages. If setContext were bound to the module's own page, Home's "who" would become "home" and Other's params would stay null. Both of those contradict the new assertions.

I considered probing less settled behaviour, such as running an unknown service or popFlow with params. Nothing in these lines tells me what those should answer, and pinning a guess would make the suite assert something nobody decided. The cases I pick all follow from rules the existing comments and assertions already state. They only combine those rules in ways not yet covered.

Only one new assertion helper is needed, `assertNotSame`, imported statically from `org.junit.Assert` next to the others. Everything else comes from the file's own helpers (`manager`, `galleon`, `names`, `jsMap`, `jsArray`, `assertTop`, `idle`) or from calls the file already makes in the same way. The `replies` list is an instance field, and JUnit builds a fresh instance per test, so each new test counts its replies from index 0.

No existing check is dropped or loosened. The services test keeps every assertion and only delegates its setup. The original `openRn` keeps its exact behaviour. The comments stay accurate: the new ones describe only what the new assertions state, and the one after the old registration is unaffected because the registration there is now a single helper call.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +135,13 @@
         return (PriberixRnPage) navigator.getTopPage();
     }
 
+    /** Like openRn, but forward gets a context map, as from a native caller. */
+    PriberixRnPage openRn(String module, Map<String, Object> ctx) {
+        navigator.forward("rn://" + module.toLowerCase() + "/index.jsbundle/" + module, ctx);
+        idle();
+        return (PriberixRnPage) navigator.getTopPage();
+    }
+
     /** The galleon module as JS finds it: among the modules the page's instance manager made. */
     static PriberixGalleonModule galleon(PriberixRnPage page) {
         for (NativeModule module : manager(page).getNativeModules()) {
@@ -178,6 +186,20 @@
         assertEquals(depth, navigator.getPageStack().size());
     }
 
+    /** Makes EchoService reachable from JS as module "rntest", service "echo". */
+    static void registerEcho() {
+        GAServices.registerModule("rntest", new ModuleLifeCycle() {
+            @Override
+            public void init() {
+            }
+
+            @Override
+            public void onDestroy() {
+            }
+        });
+        GAServices.registService("rntest", "echo", EchoService.class);
+    }
+
     @Test
     public void rnUrlOpensTheSourceDirBundleWithTheAppsAndTheCallersPackages() throws Exception {
         Context context = navigator.getContext();
@@ -235,6 +257,32 @@
     }
 
     @Test
+    public void anAssetBundleStillGetsTheCallersPackageAndJsSeesOnlyPlainContextValues() {
+        // No file is written for cart/main.jsbundle, so the asset is used, yet the caller's
+        // package is appended after the app's two just as for a bundle from the source dir.
+        Map<String, Object> ctx = new HashMap<>();
+        ctx.put("rnpackage", new ExtraPackage());
+        ctx.put("from", "native");
+        navigator.forward("rn://cart/main.jsbundle/Cart", ctx);
+        idle();
+
+        PriberixRnPage page = (PriberixRnPage) navigator.getTopPage();
+        ReactInstanceManager manager = manager(page);
+        assertNull(manager.getJSBundleFile());
+        assertEquals("main.jsbundle", manager.getBundleAssetName());
+        assertEquals("index.android", manager.getJSMainModuleName());
+        assertEquals(List.of("MainReactPackage", "PriberixReactPackage", "ExtraPackage"), names(manager.getPackages()));
+        assertEquals(List.of("galleon", "simba", "extra"), names(manager.getNativeModules()));
+        assertEquals("Cart", ((ReactRootView) page.findViewWithTag("mReactRootView")).getJSModuleName());
+        assertEquals("native", page.getPageContextsParams().get("from"));
+
+        // The package object is of no type getContext passes on, so JS sees only the string.
+        galleon(page).getContext(reply);
+        assertNull(replies.get(0)[0]);
+        assertEquals(Map.of("from", "native"), ((WritableMap) replies.get(0)[1]).toHashMap());
+    }
+
+    @Test
     public void galleonStoresSharesTheContextAndRunsServicesForJs() {
         PriberixGalleonModule galleon = galleon(openRn("Home"));
 
@@ -256,16 +304,7 @@
         assertNull(replies.get(2)[0]);
         assertEquals(ctx.toHashMap(), ((WritableMap) replies.get(2)[1]).toHashMap());
 
-        GAServices.registerModule("rntest", new ModuleLifeCycle() {
-            @Override
-            public void init() {
-            }
-
-            @Override
-            public void onDestroy() {
-            }
-        });
-        GAServices.registService("rntest", "echo", EchoService.class);
+        registerEcho();
         galleon.run("rntest", "echo", "ping", null, false, reply);
         galleon.run("rntest", "echo", "add", jsArray(2.0, 3.0), false, reply);
         galleon.run("rntest", "echo", "later", jsArray("x"), true, reply);
@@ -282,6 +321,35 @@
     }
 
     @Test
+    public void galleonOverwritesAndRemovesKeysOneAtATimeAndRepliesInCallOrder() {
+        PriberixGalleonModule galleon = galleon(openRn("Home"));
+
+        // A second set replaces the first, and remove touches only its own key.
+        galleon.set("rn.test.a", "1");
+        galleon.set("rn.test.a", "2");
+        galleon.set("rn.test.b", "3");
+        assertEquals("2", GAStorage.getInstance().get("rn.test.a"));
+        galleon.remove("rn.test.a");
+        galleon.get("rn.test.a", reply);
+        galleon.get("rn.test.b", reply);
+        assertArrayEquals(new Object[]{null, ""}, replies.get(0));
+        assertArrayEquals(new Object[]{null, "3"}, replies.get(1));
+        galleon.remove("rn.test.b");
+
+        registerEcho();
+        // Async answers arrive before run returns, so consecutive calls reply in call order and a
+        // sync call afterwards is answered as usual.
+        galleon.run("rntest", "echo", "later", jsArray("a"), true, reply);
+        galleon.run("rntest", "echo", "later", jsArray("b"), true, reply);
+        galleon.run("rntest", "echo", "add", jsArray(-2.0, 7.0), false, reply);
+        galleon.run("rntest", "echo", "ping", null, false, reply);
+        assertArrayEquals(new Object[]{null, "a!"}, replies.get(2));
+        assertArrayEquals(new Object[]{null, "b!"}, replies.get(3));
+        assertArrayEquals(new Object[]{null, "5"}, replies.get(4));
+        assertArrayEquals(new Object[]{null, "\"pong\""}, replies.get(5));
+    }
+
+    @Test
     public void galleonMovesTheAppsNavigatorForJs() {
         PriberixGalleonModule galleon = galleon(openRn("Home"));
 
@@ -351,4 +419,30 @@
         // Null map values and null list items are also dropped, and the reply still has no error.
         assertEquals(Map.of("s", "kept", "list", List.of(1, "a")), ((WritableMap) replies.get(2)[1]).toHashMap());
     }
+
+    @Test
+    public void stackedRnPagesHaveTheirOwnManagersButSetContextTargetsTheTopPage() {
+        Map<String, Object> ctx = new HashMap<>();
+        ctx.put("who", "native");
+        PriberixRnPage home = openRn("Home", ctx);
+        PriberixRnPage other = openRn("Other");
+        // The start page, Home and Other.
+        assertTop("Other", 3);
+
+        // Every page builds its own instance manager, and with it its own galleon module.
+        assertNotSame(manager(home), manager(other));
+        PriberixGalleonModule homeGalleon = galleon(home);
+        assertNotSame(homeGalleon, galleon(other));
+        assertEquals("Home", ((ReactRootView) home.findViewWithTag("mReactRootView")).getJSModuleName());
+        assertEquals("Other", ((ReactRootView) other.findViewWithTag("mReactRootView")).getJSModuleName());
+
+        // The covered page's module still writes to the page on top of the stack, so Home keeps
+        // the map its native caller gave it.
+        homeGalleon.setContext(jsMap("who", "home"));
+        assertEquals(Map.of("who", "home"), other.getPageContextsParams());
+        assertEquals("native", home.getPageContextsParams().get("who"));
+        galleon(other).getContext(reply);
+        assertNull(replies.get(0)[0]);
+        assertEquals(Map.of("who", "home"), ((WritableMap) replies.get(0)[1]).toHashMap());
+    }
 }
